The editor tests are not independent of each other. Two of them use the package name "Deploy" against an adapter that comes from a singleton. A package stored by one test can therefore make the other fail, or let it pass without its own setup mattering. The two refusals, for a duplicate name and for a team package, also share one test, so a failure in the first hides the second. Each test should give the same result in any order, and each refusal should pass or fail by itself, with every present check kept.

The `packages` property takes its adapter from `AppInstance.getInstance()`, and its comment says that packages added here are what the editor checks names against. Robolectric normally reuses one sandbox, and so one set of static fields, for tests that run on the same SDK level. The singleton and the packages it holds therefore probably survive from one test method to the next, although the adapter's storage is code I would still have to check. The tests assume the opposite, because two of them use the literal name "Deploy".

The order of execution then decides the outcome. Suppose the refusal test runs first and stores "Deploy". The new-package test then types " Deploy ", which is trimmed to "Deploy" on save, and the editor refuses it as a duplicate. The activity never sets its result, so `assertEquals(178, shadowOf(activity).resultCode)` gets 0, and the failure says nothing about a leftover package. In the opposite order both tests can pass, but the duplicate is already there before `packages.add` runs, so the refusal no longer proves that this test's own setup caused it.

JUnit 4 picks a method order that is repeatable but not meant to be relied on, and renaming a method can change it. A suite that is green today can thus turn red after a harmless rename. Other test classes in the same sandbox could also store a package called "Deploy", so fixing the order inside this class would not be enough.

The obvious remedy is to empty the adapter before or after each test. I do not take it, because the calls used here are `add` and `getItemByLocalId`, and I would have to assume a removal method and its effect on the rest of the singleton. Giving each test a different literal would work for now, but the next test to copy "Deploy" would bring the problem back. A small `uniqueName` helper keeps a readable base and appends eight characters of a random UUID. I keep the suffix short so that a length limit on the name field, if there is one, is unlikely to cut it off.

With the helper, a new package might be called "Deploy 3f2a91bc". The test types that name with a space on each side and expects the stored label to equal it without those spaces, so trimming is still checked. A leftover "Deploy" or "Deploy 77e0c4d1" from elsewhere does not match it, and result code 178 is expected whichever test ran before. In the duplicate case one generated name is both stored and typed, so the refusal follows from the package that this very test added.

The second problem is that `aNameThatExistsAndATeamPackageOfNoTeamUserAreRefused` covers two rules in sequence. If the title assertion for the duplicate name fails, the team editor is never opened. The other direction is awkward too: `alertText` probably reads the latest dialog, so if the team refusal showed no dialog at all, the lookup would land on the duplicate-name alert and report a confusing text instead of a missing alert. Two test methods solve both, since Robolectric resets its dialog shadow between tests, and that needs no manual reset in the middle of a test.

The split keeps each assertion with the case it belongs to. The duplicate-name test still expects the title "A package with the same name exists" and an activity that is not finishing. The team test still stores a package with `isShared` set, opens the editor by the id that `add` returns, and expects the name to be filled in before saving. The comment about where each refusal is read has to change, because the team refusal is no longer below it in the same method. The comment on `packages` should also state the naming rule, so that later tests follow it.

What has to be pinned down is the independence itself. Each method should pass when run alone, and the class should pass in whatever order its methods run. Production code is not involved, so the editor's behaviour stays as it is.

@@ -26,15 +26,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class SnippetPackagesEditorTest {
 
     /**
      * This adapter comes from the AppInstance singleton, so packages added here are what the
-     * editor checks names against.
+     * editor checks names against. The singleton can outlive a single test, so each test takes its
+     * package names from uniqueName.
      */
     private val packages = AppInstance.getInstance().snippetPackageAdapter
+
+    /**
+     * A package name that no other test has stored. The suffix is short, so the name stays
+     * readable in a failure message.
+     */
+    private fun uniqueName(base: String) = "$base ${UUID.randomUUID().toString().take(8)}"
 
     /**
      * The default -1 opens an empty editor. An existing id opens that package with its name filled
@@ -61,35 +69,42 @@
         val activity = openEditor()
         // Save starts disabled while the name is empty.
         assertFalse(activity.findViewById<TextView>(R.id.save_button).isEnabled)
-        // The name is trimmed on save, so " Deploy " is stored as "Deploy".
-        activity.findViewById<EditText>(R.id.name_edit_text).setText(" Deploy ")
+        // The name is trimmed on save, so it is stored without the spaces around it.
+        val name = uniqueName("Deploy")
+        activity.findViewById<EditText>(R.id.name_edit_text).setText(" $name ")
         idle()
         activity.save()
 
         // A save finishes with result code 178 and puts the new local id under savedPackageIdKey.
         assertEquals(178, shadowOf(activity).resultCode)
         val id = shadowOf(activity).resultIntent.getLongExtra("savedPackageIdKey", -1)
-        assertEquals("Deploy", packages.getItemByLocalId(id).label)
+        assertEquals(name, packages.getItemByLocalId(id).label)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aNameThatExistsAndATeamPackageOfNoTeamUserAreRefused() {
-        packages.add(SnippetPackageDBModel("Deploy"))
+    fun aNameThatExistsIsRefused() {
+        // The same generated name is stored and typed, so only this test's package can clash.
+        val name = uniqueName("Deploy")
+        packages.add(SnippetPackageDBModel(name))
         val activity = openEditor()
-        activity.findViewById<EditText>(R.id.name_edit_text).setText("Deploy")
+        activity.findViewById<EditText>(R.id.name_edit_text).setText(name)
         idle()
         activity.save()
-        // This refusal is read from the androidx dialog's title view. The team refusal below is
-        // read from android.R.id.message instead.
+        // This refusal is read from the androidx dialog's title view. The team refusal has its own
+        // test and is read from android.R.id.message instead.
         assertEquals("A package with the same name exists", alertText(androidx.appcompat.R.id.alertTitle))
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun aTeamPackageOfNoTeamUserIsRefused() {
+        val name = uniqueName("Team tools")
         // isShared marks a team package, and add returns its local id, which opens the editor on
         // it.
-        val teamId = packages.add(SnippetPackageDBModel("Team tools").apply { isShared = true })
+        val teamId = packages.add(SnippetPackageDBModel(name).apply { isShared = true })
         val teamEditor = openEditor(teamId)
-        assertEquals("Team tools", teamEditor.findViewById<EditText>(R.id.name_edit_text).text.toString())
+        assertEquals(name, teamEditor.findViewById<EditText>(R.id.name_edit_text).text.toString())
         teamEditor.save()
         // No team exists in this test, so saving a shared package is refused even with its name
         // unchanged.
